The float array adapter only writes arrays correctly when the generator passed in is a StreamWriterWrapper. For any other JsonGenerator, every array that is not written as a single unwrapped element fails with a ClassCastException. That includes empty arrays. The failure comes after the opening of the array has already been written, so the generator is left with an array that never closes. A wrapper whose context is null fails the same way. Arrays should be written through whatever generator the caller hands in, as writeElements already does, and the start and end of the array should always come in matching pairs.

At present writeArray has two paths. When the array has exactly one element and shouldUnwrapSingle agrees, it casts o a second time, loops over it and calls f0 on the plain jsonGenerator. Otherwise it calls q0 and then casts jsonGenerator to StreamWriterWrapper. It then touches streamWriterWrapper.context.getClass() purely to fail on a null context, writes each element through the wrapper's f0, and finally calls o. The comments above that cast describe both failures as expected behaviour.

Nothing in this adapter needs the concrete wrapper type. The single-element path and writeElements both call f0 with a float on the plain JsonGenerator, so that call is part of what the generator contract already offers. The cast only narrows the set of generators the bracketed path accepts. Because the cast and the context dereference both sit after q0, a failure leaves a half-written document: the array is opened and never closed. That is worse than failing up front, because the generator's output is corrupt even if the caller catches the exception. The null-context check has the same flaw. Neither element writing nor o uses that context here.

Take a generator that is not a StreamWriterWrapper, with {1.5f, 2.5f} and no unwrapping. Today the generator receives q0 and then the ClassCastException is thrown. Neither element nor o follows. After the change it receives q0, f0(1.5f), f0(2.5f), o. An empty array on that generator currently also produces q0 followed by the exception, because the cast happens before the loop. After the change it produces q0 and o, which is an empty JSON array. A one-element array {3.0f} with unwrapping enabled gives f0(3.0f) alone both before and after.

There are two ways to fix this. One is to keep the cast and move it, together with the context check, ahead of q0, so that at least the output stays balanced. That keeps the adapter tied to one generator type for no reason the adapter itself has, and it contradicts writeElements, which already accepts any generator. The other is to drop the cast entirely and write elements through the generator that was passed in. I take the second. I also move the element loop into one private static helper that takes a float[] and a JsonGenerator. writeArray's bracketed path and writeElements then share the same loop instead of keeping two copies, one of which went through the wrapper. The class is final, so routing both through a private helper cannot change behaviour for subclasses.

While touching the single-element path, I replace the loop that re-casts o and iterates it with a direct f0(array[0]). The enclosing condition already guarantees length is exactly one, so the loop always ran once. The explicit index says that plainly and drops the second cast. The condition itself keeps its order: length is checked before shouldUnwrapSingle is asked. A provider is therefore consulted only for one-element arrays, as it is today.

Callers that pass a StreamWriterWrapper with a valid context see the same sequence of calls as before: q0, one f0 per element in index order, then o. This assumes f0 on the wrapper resolves to the same method as f0 on JsonGenerator, which is probably so since the single-element path already relies on it. A wrapper with a null context no longer fails inside this adapter. Whether its own f0 copes with that is up to the wrapper. isEmpty and createWriter are unaffected, and so is the ClassCastException for an o that is not a float[]: writeArray still casts o before anything is written, and writeElements casts it before calling the helper.

The comments need updating. The class header should say arrays go through any generator. The comments around the old cast disappear with it. writeArray gets a short doc comment stating when the bare element is written and when the bracketed form is used. writeElements keeps its description, because it still passes each element to f0 in index order without q0 or o and still writes nothing for an empty array.

A test should use a minimal recording JsonGenerator that is not a StreamWriterWrapper. It should check that a two-element array records q0, both values in order, then o. It should check that an empty array records exactly q0 then o. It should check that a one-element array with unwrapping records only that value, and that without unwrapping the value appears between q0 and o. It should also confirm that writeElements on the same recorder never emits q0 or o, and that passing a non-float[] object still throws ClassCastException before the generator receives any call.

@@ -1,5 +1,5 @@
 /*
- * Writes float[] values through a JSON generator, either as one bare element or as a full run of
+ * Writes float[] values through any JSON generator, either as one bare element or as a full run of
  * elements, and can derive a new adapter with other type info and flag.
  */
 package unnamed;
@@ -35,29 +35,21 @@
         return ((float[])o).length == 0;
     }
 
+    /**
+     * Writes the only element bare when the array holds exactly one value and the provider asks for
+     * single elements to be unwrapped; otherwise writes q0, every element in index order, then o,
+     * through whatever generator is passed in.
+     */
     @Override
     public final void writeArray(final Object o, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) {
         final float[] array = (float[])o;
         // A single element may be written without the surrounding array
         if (array.length == 1 && this.shouldUnwrapSingle(serializerProvider)) {
-            // Reached only with exactly one element, so this loop runs once and passes that
-            // element to f0 with no q0 or o around it.
-            for (final float n : (float[])o) {
-                jsonGenerator.f0(n);
-            }
+            jsonGenerator.f0(array[0]);
         }
         else {
             jsonGenerator.q0();
-            // The generator must be a StreamWriterWrapper on this path, or a ClassCastException
-            // follows. A null context fails on the next line before any element is written.
-            final StreamWriterWrapper streamWriterWrapper = (StreamWriterWrapper)jsonGenerator;
-            streamWriterWrapper.context.getClass();
-            final float[] array2 = array;
-            float[] array3;
-            for (int length2 = (array3 = array2).length, i = 0; i < length2; ++i) {
-                final float n2 = array3[i];
-                streamWriterWrapper.f0(n2);
-            }
+            writeFloats(array, jsonGenerator);
             jsonGenerator.o();
         }
     }
@@ -68,10 +60,15 @@
      */
     @Override
     public final void writeElements(final Object o, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) {
-        float[] array;
-        for (int length = (array = (float[])o).length, i = 0; i < length; ++i) {
-            final float n = array[i];
-            jsonGenerator.f0(n);
+        writeFloats((float[])o, jsonGenerator);
+    }
+
+    /**
+     * Passes each element to f0 in index order on the given generator, whatever its concrete type.
+     */
+    private static void writeFloats(final float[] array, final JsonGenerator jsonGenerator) {
+        for (int length = array.length, i = 0; i < length; ++i) {
+            jsonGenerator.f0(array[i]);
         }
     }
 }
